When a user steps back in the photobook selection and picks a different format or paper, the choice states still carry the paper and cover chosen earlier for the old selection. That stale data may not even exist for the new format, and it makes equal selections compare unequal. Changing an earlier pick should discard the later picks. Re-picking the same option should keep them.

The selection runs over three steps, and every option offered by getChoices is a shallow clone of the current state with only the current step's field overwritten. nextChoice and prevChoice also clone and only move mChoiceLevel. So after a full pass to the cover step, two prevChoice calls return a format-step state that still holds the old paper and cover. Calling getChoices there produces one copy per format, and every copy inherits that paper and cover. This happens even for formats where that paper or cover is not offered. equals compares all four fields, so such a copy never equals the same selection made fresh. That contradicts the comment claiming that states reached through the same picks compare equal.

The wanted behaviour is that choosing a different option at a step drops the picks of every later step. Choosing the same option again should keep them, so going back and forward without changing anything preserves the user's selection. I put this in getChoices, because that is the single place where an option is turned into a state. I leave setFormat and setPaper alone. Other code may call them directly, and giving a plain setter a side effect would surprise callers. Clearing in prevChoice would be the wrong place too: it would also wipe picks when the user only peeks back and returns with the same choice.

I add a small private helper, clearPicksAfter, that takes a ChoiceLevel and nulls mPaper and mCover when they belong to later steps. It compares ordinals, which matches the ordinal-driven navigation nextChoice and prevChoice already rely on. At the format step, each copy whose format differs from getFormat() (checked with the Objects.equals the file already uses) is cleared after CHOOSE_FORMAT before the new format is set. At the paper step, the copy is cleared after CHOOSE_PAPER when the paper differs from getPaper(). The cover step has nothing after it and stays as it is. The comment above the loop, which says only the current pick is set, has to describe the clearing now.

Example: a state at the format step holds format A, paper P and cover C. Today the option for format B becomes (CHOOSE_FORMAT, B, P, C). With the change it becomes (CHOOSE_FORMAT, B, null, null). The option for A stays (CHOOSE_FORMAT, A, P, C) both before and after. On a first pass every later field is already null, so nothing observable changes there. The paper step is still offered only after a format is set, so getPageTitle and BookPaper.getValidValues see the same format as before. The cover tile probably still always sees a cover, because the cover-step copies set it themselves.

A test should start from a full cover-step state, call prevChoice twice and check that getChoices returns null paper and cover for every other format while the original format keeps both. A second case does the same one level down: from the cover step, step back to the paper step and compare a different paper against the same paper.

@@ -206,6 +206,19 @@
         this.mCover = mCover;
     }
 
+    /**
+     * Drops the picks of all steps after the given one. Used when an earlier pick changes, so a
+     * paper or cover chosen for another format or paper does not travel along with the new choice.
+     */
+    private void clearPicksAfter(ChoiceLevel level) {
+        if (level.ordinal() < ChoiceLevel.CHOOSE_PAPER.ordinal()) {
+            mPaper = null;
+        }
+        if (level.ordinal() < ChoiceLevel.CHOOSE_COVER.ordinal()) {
+            mCover = null;
+        }
+    }
+
     @Override
     public SelectionStatePhotobook clone() {
         // A shallow copy: the BookFormat, BookPaper and BookCover instances are shared with this
@@ -230,12 +243,16 @@
     @Override
     public List<ISelectionState> getChoices(ViewContext vc) {
         List<ISelectionState> l = new ArrayList<ISelectionState>();
-        // Each option becomes a copy that stays at the current step with only that step's pick
-        // set; moving on is left to nextChoice.
+        // Each option becomes a copy that stays at the current step with that step's pick set;
+        // moving on is left to nextChoice. An option that differs from the current pick drops the
+        // picks of all later steps, while re-picking the same option keeps them.
         switch (mChoiceLevel) {
             case CHOOSE_FORMAT:
                 for (BookFormat b : BookFormat.getValidValues(vc)) {
                     SelectionStatePhotobook cl = clone();
+                    if (!Objects.equals(b, getFormat())) {
+                        cl.clearPicksAfter(ChoiceLevel.CHOOSE_FORMAT);
+                    }
                     cl.setFormat(b);
                     l.add(cl);
                 }
@@ -244,6 +261,9 @@
                 // Papers are filtered by the format already stored in this state.
                 for (BookPaper b : BookPaper.getValidValues(vc, getFormat())) {
                     SelectionStatePhotobook cl = clone();
+                    if (!Objects.equals(b, getPaper())) {
+                        cl.clearPicksAfter(ChoiceLevel.CHOOSE_PAPER);
+                    }
                     cl.setPaper(b);
                     l.add(cl);
                 }
